On the enquiry filter screen a pick can be replaced but never taken back. Once a port, an offer type or a sail date has been chosen by mistake, confirming always sends some value for it, so the user cannot return to "no filter" for that row without abandoning the rest.

Holding down a filled row should offer two choices: clear this row, or clear everything entered on the screen, including the tv_ship4 text. A cleared filter must be returned exactly as if it had never been picked. Rows without a pick, ordinary taps and the result format stay unchanged.

The screen collects four picks and hands them back on confirm. The two port names live in the fields riseport and goalport, while the offer type, the sail date and the tv_ship4 text are read straight from their views when bt_yes is tapped. That split matters here, because "not picked" means two different things: a null field for a port, and whatever the view showed at the start for the rest.

The gap is that the way into a picked state has no way back. The offer popup offers only "整柜" and "拼柜", and the fourth row opens a date picker that fills tv_saildate. Each of those replaces one value with another, and none stands for "no preference". A user who touches the offer row out of curiosity is left filtering by one of the two types, and the only remedy is probably to leave the screen and start over, losing the good picks as well.

Adding a third entry such as "any" to the offer popup is the tempting small step, but it solves one row of four. The ports come from another activity and the date comes from a library picker, so each would need its own version of the same idea. Changing the chooser for the ports would also reach beyond this screen. I want one gesture that works the same on all four rows.

The choice of gesture is between a plain tap and a long press. A tap already opens the chooser for a row, and replacing a wrong pick by tapping again is the common case, so putting a question in front of it would slow everybody down. A long press is free on these rows and leaves the tap alone. It is less easy to discover, which I accept; a visible clear button would need a layout change, and that belongs to another file.

The long press should only take over when there is something to clear. If the row is still unpicked, the handler returns false, and Android then treats the release as an ordinary click, which is what a long press on such a row does at present. When the row is filled, the handler shows the choice and returns true, so the chooser does not open behind it.

To restore a row I need to know what it looked like untouched. I do not want to assume that is an empty string: the layout may well put a prompt in these views, and the confirm code sends the view text as it stands. So I remember each text once at the end of initViews, before any pick can have happened, and put that same text back when clearing. Whatever an untouched row sends today, a cleared row then sends too, prompt or not.

A map from view to starting text keeps this compact. The alternative is five more string fields with matching names, and the class already carries plenty of those. With the map, the check for a pick is a comparison of the current text against the remembered one, and clearing everything is a loop over the keys. The map is created with the activity object, so it is ready by the time the views are looked up.

Ports need a second step. Resetting tv_ship1 alone would make the row look empty while riseport still held the old name, and confirm would silently keep filtering by it. So clearing the first row also sets riseport and riseportid to null, and clearing the second does the same for goalport and goalportid. The ids are not put into the result intent, but leaving a stale id beside a null name would be a trap for whoever uses them later.

Take a user whose riseport is "Shanghai", whose offer type is "拼柜" and whose tv_saildate shows 2024-05-20. Under the present lines confirm sends exactly those three values, and no action on the offer row leads back to its starting text. With the new behaviour, holding the offer row and choosing the first entry puts the starting text back into tv_ship3; if the layout starts it empty, offertype goes out as "", while riseport is still "Shanghai" and the date is still 2024-05-20.

If the same user chooses the second entry instead, both port names become null and every remembered view returns to its starting text. Confirm then sends null for riseport and goalport and the untouched texts for the other three keys, which is the same intent that an immediate confirm on a fresh screen produces. The result code stays 1 and the five keys keep their names, so PriceComparisonsDetailActivity and ShippingBaojiaHideListActivity, which both start this screen, need no change for it.

The tv_ship4 view deserves a thought, because its text is sent as applyuname although this class never writes it at present. It is probably something the user can type into. An entry that promises to clear everything and then still sends a name would be misleading, so that view is remembered and reset along with the others. If it turns out to be a fixed label, setting it to its own starting text changes nothing. It gets no long press of its own, since no row handled here stands for it.

For the choice itself I use ChoosePopupWindow again, shown at the bottom of the decor view the way the offer popup is, so it looks familiar and brings in no new component. I give it its own window and list rather than sharing the offer popup's: the two lists then never mix, and the offer code stays as it is. The click listener is registered anew on each showing, because it has to know which row was held; a listener created once would keep clearing the first row ever pressed.

Some comments stop being true and have to follow. The one above the extras says that offertype is whatever the popup last wrote and that the class never writes tv_ship4; both now have an exception. The one above setResult says the ports stay null when never picked, and now a cleared port is null as well. The summary at the top of the file should mention the new gesture, since the rows no longer respond to taps alone.

A test should pin the returned intent more than the views. Pick a port, clear that row, confirm, and expect a null riseport with the other filters intact; do the same for the goal port. Fill everything, clear all from any one row, and expect the same extras as from an untouched screen. Picking again after clearing must send the new value. Finally, holding an unpicked row should report the long press as unhandled, and holding two different filled rows in turn should clear the one held last.

@@ -3,7 +3,9 @@
  * ShippingChoiceActivity for riseport and goalport, the third opens a bottom popup offering "整柜"
  * and "拼柜", and the fourth opens a date picker that fills tv_saildate. The port names are stored
  * in fields by onActivityResult, while the offer type, sail date and tv_ship4 texts are read from
- * the views at confirm time. Everything goes back under result code 1.
+ * the views at confirm time. Everything goes back under result code 1. Holding down one of these
+ * four rows while it has a pick offers to clear that row or the whole screen; a cleared filter is
+ * returned just like one that was never picked.
  */
 package com.veldador.sxyx.Activity.shipping;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressLint("NewApi")
-public class ShippingScreenBaojiaActivity extends BaseActivity implements View.OnClickListener {
+public class ShippingScreenBaojiaActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @SuppressLint("NewApi")
     @Override
@@ -69,6 +73,18 @@
      * Options shown in the popup; the clicked position indexes into this list.
      */
     private List<String> choose;
+    /**
+     * Created on the first showClearChoice call together with clearChoose, then reused.
+     */
+    private ChoosePopupWindow clearWindow;
+    /**
+     * Position 0 clears the held row, position 1 clears every filter.
+     */
+    private List<String> clearChoose;
+    /**
+     * The text each filter view showed before anything was picked, put back when it is cleared.
+     */
+    private final Map<TextView,String> initialTexts = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -99,18 +115,29 @@
                 intent3.putExtra("riseport",riseport);
                 intent3.putExtra("goalport",goalport);
                 // These texts are not trimmed, unlike the quote filter screen; offertype is
-                // whatever the popup last wrote, and applyuname comes from tv_ship4, which this
-                // class never writes.
+                // whatever the popup last wrote, or the initial text once cleared, and applyuname
+                // comes from tv_ship4, which this class only writes to reset it in clearAll.
                 intent3.putExtra("offertype",tv_ship3.getText().toString());
                 intent3.putExtra("saildate",tv_saildate.getText().toString());
                 intent3.putExtra("applyuname",tv_ship4.getText().toString());
-                // The port names remain null when a port was never picked.
+                // The port names are null when a port was never picked or has been cleared.
                 setResult(1, intent3);
                 finish();
                 break;
            default:
                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView text=rowText(v.getId());
+        if (null == text || !isPicked(text)) {
+            // Nothing to clear: leave the press unhandled so that it still counts as a click.
+            return false;
+        }
+        showClearChoice(v.getId());
+        return true;
     }
 
     @Override
@@ -146,6 +173,18 @@
         rl_4.setOnClickListener(this);
         rl_5.setOnClickListener(this);
         bt_yes.setOnClickListener(this);
+
+        rl_1.setOnLongClickListener(this);
+        rl_2.setOnLongClickListener(this);
+        rl_3.setOnLongClickListener(this);
+        rl_4.setOnLongClickListener(this);
+
+        // Must run before any pick, so that the texts from the layout are the ones remembered.
+        rememberText(tv_ship1);
+        rememberText(tv_ship2);
+        rememberText(tv_ship3);
+        rememberText(tv_ship4);
+        rememberText(tv_saildate);
     }
 
     @Override
@@ -222,4 +261,84 @@
         popupWindow.setData(choose);
         popupWindow.show(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Offers to clear the held row or all filters. Works like publishHeadline, but with its own
+     * window and list; the listener is registered on every call because it depends on the row.
+     */
+    private void showClearChoice(final int rowId) {
+        if (null == clearWindow) {
+            clearWindow = new ChoosePopupWindow(this);
+            clearChoose = new ArrayList<>();
+            clearChoose.add("清除此项");
+            clearChoose.add("清除全部");
+        }
+        clearWindow.setOnItemClickListener(new VH.OnItemClickListener() {
+            @Override
+            public void onClick(View view, Object bean) {
+                int position = (int) bean;
+                if (position == 0) {
+                    clearRow(rowId);
+                } else {
+                    clearAll();
+                }
+            }
+        });
+        clearWindow.setData(clearChoose);
+        clearWindow.show(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the view that shows the pick of a row, or null for a row without a pick.
+     */
+    private TextView rowText(int rowId) {
+        switch (rowId){
+            case R.id.rl_1:
+                return tv_ship1;
+            case R.id.rl_2:
+                return tv_ship2;
+            case R.id.rl_3:
+                return tv_ship3;
+            case R.id.rl_4:
+                return tv_saildate;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberText(TextView text) {
+        initialTexts.put(text,text.getText().toString());
+    }
+
+    private boolean isPicked(TextView text) {
+        return !text.getText().toString().equals(initialTexts.get(text));
+    }
+
+    /**
+     * Clears one row. The ports are returned from fields, so those are reset with the text.
+     */
+    private void clearRow(int rowId) {
+        if (rowId == R.id.rl_1) {
+            riseport=null;
+            riseportid=null;
+        } else if (rowId == R.id.rl_2) {
+            goalport=null;
+            goalportid=null;
+        }
+        TextView text=rowText(rowId);
+        text.setText(initialTexts.get(text));
+    }
+
+    /**
+     * Clears every filter that is returned to the caller, tv_ship4 included.
+     */
+    private void clearAll() {
+        riseport=null;
+        riseportid=null;
+        goalport=null;
+        goalportid=null;
+        for (TextView text : initialTexts.keySet()) {
+            text.setText(initialTexts.get(text));
+        }
+    }
 }
